The delete tests for policy templates claim more than they check. The shared confirm step presses OK on the last pop-up even if that pop-up is already closed, so a test can "confirm" something the user no longer sees. The in-use test says a template the list counts as used is not even sent for deletion, yet it would still pass if the request went out and the server refused it. Confirming should fail when no pop-up is showing, an unconfirmed delete should be shown to keep the template, and the not-sent claim should really be tested.

The confirm helper asks the application shadow for the latest pop-up and clicks its OK button straight away. Robolectric keeps that pop-up on record after it is dismissed, and performClick on a view inside a closed window still runs its click listener. So "latest" does not mean "on screen". The comment in the helper asks callers to call it right after the action that shows the confirmation, but nothing enforces that.

Take a delete pop-up that is opened and then dismissed. Under the present lines, confirm gets the same non-null object back, finds text_confirm_ok in its content view and clicks it, and the deletion probably goes ahead although the user has nothing left to press. With the showing check, isShowing() is false for that pop-up, so confirm stops with an assertion error before any click. A pop-up that is open passes the check and is clicked just as it is today.

The second weakness is in the in-use test. Its comment says that a template the list counts as used is not even sent, but the evidence is that the notice has the right text, that it closes, and that six templates remain on the server. The first half of the same test shows the server refusing a template in use and the screen reporting that in a toast. If the screen wrongly sent the second delete as well, the server would most likely refuse it too, six records would remain, and every assertion would hold.

What separates "not sent" from "sent and refused" is the toast. I record ShadowToast.shownToastCount() before the tap on row 0 and compare it after confirm has waited for requests. Say the count is n before the tap. A refused request makes it n + 1 and the test fails, while a notice that only closes leaves it at n. A request that the server accepted would be caught by the existing check on six records, so the two checks cover both outcomes. Comparing the latest toast's text would not do, because the refusal from the first half is still the latest toast and would read the same.

I considered asking the server rule for a log of received requests, which would be more direct. These tests use only its records and its wait, though, and whether it offers such a log still has to be checked. Counting toasts relies on a shadow class the test already uses. The baseline has to be taken before the tap, not before the OK press, since a faulty screen could send the request as soon as delete is tapped.

For the helper, I put the check in confirm itself and not in each test, because other partner-policy tests probably call it and should get the same protection. It also covers the case where no pop-up was ever shown: today that is a bare null pointer exception, and afterwards it is an assertion with a message saying what is missing. Callers that confirm an open pop-up see no difference. One that relies on a closed pop-up would start to fail, and that failure would be deserved.

A separate case should pin down the behaviour between asking and confirming. It taps delete on row 1, checks that the pop-up is showing, and waits for requests so that a delete sent too early has time to be answered. At that point the list must still have three rows and the server six templates. It then dismisses the pop-up, expects confirm to refuse it, and checks both counts again, so neither asking nor backing out removes anything.

In that case I catch AssertionError around the confirm call and remember it in a boolean, because calling fail() inside the try block would throw the very error being caught. JUnit's assertThrows would be shorter, but it needs a JUnit version that I would have to check first. No new import is needed, and all the present assertions stay in place.

@@ -98,6 +98,9 @@
         // Takes the latest pop-up shown anywhere in the application, so it must be called right
         // after the action that shows the confirmation.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed pop-up stays the latest one and its button still reacts to performClick, so
+        // without this check a test could confirm something that is no longer on the screen.
+        assertTrue("No pop-up is showing to confirm", popup != null && popup.isShowing());
         popup.getContentView().findViewById(R.id.text_confirm_ok).performClick();
         server.awaitRequests();
     }
@@ -186,6 +189,33 @@
         assertEquals(1, count(partners));
         assertEquals("李四", text(item(partners, 0), R.id.tv_name));
         assertEquals("手机号码: 13800000002", text(item(partners, 0), R.id.tv_phone_number));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheTemplate() throws Exception {
+        TemplateSettingActivity screen = open(server, "13800000001", TemplateSettingActivity.class,
+                product("8", "POLICY_RECEIPT"));
+
+        // Asking to delete an unused template only shows the pop-up. Waiting here lets a request
+        // that was sent too early be answered, so that the counts below would show it.
+        item(screen, 1).findViewById(R.id.tv_delete).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        server.awaitRequests();
+        assertEquals(3, count(screen));
+        assertEquals(6, server.records("policyTemplates").size());
+
+        // Once closed without its OK button, the pop-up can't be confirmed any more.
+        popup.dismiss();
+        boolean refused = false;
+        try {
+            confirm(server);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(3, count(screen));
+        assertEquals(6, server.records("policyTemplates").size());
     }
 
     @Test
@@ -209,7 +239,10 @@
         assertEquals("该模板正被合作伙伴使用，请先更换合作伙伴的政策模板", ShadowToast.getTextOfLatestToast());
         assertEquals(3, count(screen));
 
-        // One the list counts as used is not even sent.
+        // One the list counts as used is not even sent. The server's refusal would leave the
+        // records as they are but show another toast, so the toasts are counted from before the
+        // tap.
+        int toasts = ShadowToast.shownToastCount();
         item(screen, 0).findViewById(R.id.tv_delete).performClick();
         // For a template that the list already counts as used, the pop-up is a notice instead of a
         // delete confirmation, and its OK button only closes it.
@@ -218,6 +251,10 @@
                 text(notice.getContentView(), R.id.text_confirm_content));
         confirm(server);
         assertFalse(notice.isShowing());
+        // The latest toast still has the text of the first refusal, so only the count can tell
+        // that the server did not refuse a second time.
+        assertEquals("A delete was sent for a template in use", toasts, ShadowToast.shownToastCount());
+        assertEquals(3, count(screen));
         // All six templates remain on the server, so neither delete went through.
         assertEquals(6, server.records("policyTemplates").size());
     }
